The editor tests choose a frame only once, on a freshly opened editor, and only with the untouched photo. Two things a user does all the time go unchecked: picking a different frame after the photo has been dragged or given an effect, and going back to frame one after another frame. Nothing shows that an effect survives a frame change, or that the new frame puts a moved photo back at its own spot. Cover these cases so a frame change that drops the effect or keeps the old placement fails a test.

Today exactly one test picks a frame from the panel, framesPanelPagesFramesAndChangesTheFrame. It taps the word under the frames button, waits for the panel and its pager, pages to page 2, clicks position 1 and checks that the new photo object sits at 468 and 133 with the frame drawable replaced. It does this on an editor that has just opened, with the original bitmap and the photo still at frame one's 210 and 337. No later frame choice is made in any test, and no frame is chosen after an effect.

The effects coverage has the same blind spot from the other side. effectsFilterTheOriginalAndItemZeroRestoresIt applies gray, then invert, then item 0 again, but always within frame one. effectChosenBeforeTheFrameLoadsIsShownWithTheFrame is the only place where an effect meets a frame, and there the frame is the first one, arriving late because ImageLoader is paused. It pins that the photo object is built from changeBitmap, yet only with assertSame, so it says nothing about whether that bitmap really is gray.

So a frame change that rebuilds the photo from originBitmap instead of changeBitmap would pass every test, as long as the first frame still used changeBitmap. Likewise, a frame change that carried over the dragged focus instead of the frame's left and top would only show up if a test moved the photo first, and none does before choosing a frame.

I want two new cases. The first drags the photo by (30, 20), the same drag the gesture test makes, so the focus goes from (210, 337) to (240, 357). It then picks page 2 position 1, which has to give a single photo object at 468 and 133, not at 240 and 357 or at 498 and 153. Then it picks page 0 position 0, frame one by the four-per-page numbering the frames test already states, and expects 210 and 337 again, one object, a different frame drawable from frame ten's, and the original bitmap as content since no effect was applied.

The second case applies the gray effect at page 0 position 1, waits until both the photo content and changeBitmap differ from originBitmap, then picks frame ten. After that the object must be at 468 and 133, its content must be the very changeBitmap, and that content must still be gray at pixel (5, 7). Under a correct editor the gray check passes; if the frame change rebuilt from the original, the pixel would read red 185, green 115, blue 132, the channels would differ and the test would fail.

Choosing a frame now happens three times across the new tests, so I want one helper that does it. The steps are the ones the frames test already follows, except that the panel is opened by performClick on btn_addframes instead of a tap on the word: wait for rl_gadget_content to be visible, wait for framespager to be set, setCurrentItem with false so there is no scroll to wait for, wait for pageGrid of that page, performItemClick, and wait for a photo object that differs from the one before. The last wait mirrors the frames test's wait on photoObject() != before, but has to allow an empty drawObjects list, so before is null in that case and the condition also requires the list to be non-empty.

The awkward part is what the frames button does when a panel is already open. The recreation test clicks btn_addframes and then btn_addeffect, so switching panels works, but nothing in the tests shows what a second click on the frames button does while the frames panel is up; it may well hide it. What the tests do pin is that a single down and up at (10, 10) on vt_content hides an open panel. So the helper first hides any open panel with that tap, asserts it turned GONE, and then opens the frames panel afresh. That keeps every call on known behaviour instead of guessing at a toggle.

I considered reworking framesPanelPagesFramesAndChangesTheFrame to go through the helper as well, but that test deliberately routes a tap through the decor view to prove the word reaches the button, and it checks the grid's child layout. Those checks would be lost or bent, so that test stays as it is and the helper serves only the new cases.

The gray check appears in the effects test as a local pixel read, a difference from the original pixel and two channel equalities. I move that into a helper that takes a bitmap and a point and performs the same three assertions against activity.originBitmap. The effects test then calls it for gray at (5, 7), keeping its comment about the red, green and blue values, so no check is dropped. The second new test and the paused-loader test call the same helper, which sharpens the latter: it now also proves the late frame shows a gray photo, not just the same reference as changeBitmap.

The tap the helper uses sits at (10, 10), well away from where the drag test starts, and a down and up at one point counts as a tap, not a drag, so it should not move the photo. In the first new test the focus is read only after the drag, before any tap, and after each frame choice, when the object is a new one anyway, so even a stray effect of the tap on the old object cannot affect the asserted values.

Timing needs care in the effect case. Applying an effect shows a progress dialog and works in the background, judging by the paused-loader test waiting on the dialog. I wait until both photoObject().imageContent and activity.changeBitmap differ from originBitmap before choosing the frame, so the frame change cannot race the effect and build from a stale field.

The lambda in the helper captures page and before; page is an unmodified parameter and before is assigned once, so both are effectively final. The helper throws Exception like the test methods, which covers waitUntil. No new imports are needed: View, MotionEvent, Drawable, Bitmap and Color are imported already, and touch and waitUntil are used the same way elsewhere in the class.

The class comment lists what the tests check, so I extend it to say that a new frame puts even a moved photo at the frame's spot and keeps a chosen effect; otherwise it would understate the coverage. No existing assertion is loosened and no shared helper changes its behaviour for the current callers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo editor. Each starts CreatePhotoActivity on a 40 by 30 PNG saved
  * as photo.jpg and waits until the photo is the single draw object. They check where the photo
- * sits in a frame, paging and choosing frames and effects, drag, pinch and turn gestures, panel
+ * sits in a frame, paging and choosing frames and effects, that a new frame puts even a moved
+ * photo at the frame's own spot and keeps a chosen effect, drag, pinch and turn gestures, panel
  * pages kept across recreation, and saving with its success and failure alerts. The helpers pick
  * out the shown page of a panel by its pageIndex and a non-null view, since ViewPager also keeps
  * neighbouring pages as fragments.
@@ -142,6 +143,31 @@
 	}
 
 	@Test
+	public void aNewFrameReplacesAMovedPhotoAndFrameOneBringsItBack() throws Exception {
+		ViewPlusTouch view = activity.vt_content;
+		// The same drag as the gestures test: the focus goes from (210, 337) to (240, 357).
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 70));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 70));
+		assertEquals(240f, photoObject().mFocusX, 0.01);
+		assertEquals(357f, photoObject().mFocusY, 0.01);
+		// Frame ten puts the photo at its own left and top, not shifted by the earlier drag.
+		chooseFrame(2, 1);
+		assertEquals(1, activity.vt_content.drawObjects.size());
+		assertEquals(468f, photoObject().mFocusX, 0);
+		assertEquals(133f, photoObject().mFocusY, 0);
+		Drawable frameTen = activity.imvFrame.getDrawable();
+		// Page 0 position 0 is frame one again, so the photo goes back to where it opened.
+		chooseFrame(0, 0);
+		assertNotSame(frameTen, activity.imvFrame.getDrawable());
+		assertEquals(1, activity.vt_content.drawObjects.size());
+		assertEquals(210f, photoObject().mFocusX, 0);
+		assertEquals(337f, photoObject().mFocusY, 0);
+		// No effect was chosen, so the photo is still the original bitmap.
+		assertSame(activity.originBitmap, photoObject().imageContent);
+	}
+
+	@Test
 	public void dragPinchAndTurnMoveThePhotoAndATapHidesThePanel() {
 		ViewPlusTouch view = activity.vt_content;
 		DrawImageObject photo = photoObject();
@@ -208,12 +234,9 @@
 		Bitmap gray = photoObject().imageContent;
 		assertEquals(activity.originBitmap.getWidth(), gray.getWidth());
 		assertEquals(activity.originBitmap.getHeight(), gray.getHeight());
-		int pixel = gray.getPixel(5, 7);
 		// writeImage gives pixel (5, 7) red 185, green 115 and blue 132, which is not gray, so a
 		// gray result has to differ.
-		assertNotEquals(activity.originBitmap.getPixel(5, 7), pixel);
-		assertEquals(Color.red(pixel), Color.green(pixel));
-		assertEquals(Color.green(pixel), Color.blue(pixel));
+		assertGray(gray, 5, 7);
 
 		// item 7 (invert) is the last of page 1 and works on the original, not on the gray one
 		activity.effectsFragment.effectsPager.setCurrentItem(1, false);
@@ -233,6 +256,23 @@
 		// Item 0 brings back the very original bitmap, not a copy of it.
 		effectPage(0).page_gridView.performItemClick(null, 0, 0);
 		assertSame(activity.originBitmap, photoObject().imageContent);
+	}
+
+	@Test
+	public void effectStaysWhenAnotherFrameIsChosen() throws Exception {
+		activity.btn_addeffect.performClick();
+		waitUntil(() -> effectPage(0) != null);
+		// Position 1 of page 0 is the gray effect, as in the effects test.
+		effectPage(0).page_gridView.performItemClick(null, 1, 1);
+		waitUntil(() -> photoObject().imageContent != activity.originBitmap
+				&& activity.changeBitmap != activity.originBitmap);
+		chooseFrame(2, 1);
+		assertEquals(1, activity.vt_content.drawObjects.size());
+		assertEquals(468f, photoObject().mFocusX, 0);
+		assertEquals(133f, photoObject().mFocusY, 0);
+		// The new frame's photo object is built from the filtered bitmap, which is still gray.
+		assertSame(activity.changeBitmap, photoObject().imageContent);
+		assertGray(photoObject().imageContent, 5, 7);
 	}
 
 	@Test
@@ -252,6 +292,7 @@
 		// Once the frame arrives, the photo object is built from the filtered bitmap rather than
 		// the original.
 		assertSame(activity.changeBitmap, photoObject().imageContent);
+		assertGray(photoObject().imageContent, 5, 7);
 	}
 
 	@Test
@@ -341,6 +382,38 @@
 		return (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
 	}
 
+	/**
+	 * Checks that the pixel at (x, y) has equal red, green and blue and differs from the
+	 * original's pixel there, which writeImage does not make gray.
+	 */
+	void assertGray(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		assertNotEquals(activity.originBitmap.getPixel(x, y), pixel);
+		assertEquals(Color.red(pixel), Color.green(pixel));
+		assertEquals(Color.green(pixel), Color.blue(pixel));
+	}
+
+	/**
+	 * Shows the frames panel on the given page, picks the frame at position and waits for the
+	 * photo object the new frame brings. An open panel is first hidden by a tap on the content,
+	 * so the frames button always opens the frames panel afresh.
+	 */
+	void chooseFrame(int page, int position) throws Exception {
+		if (activity.rl_gadget_content.getVisibility() == View.VISIBLE) {
+			activity.vt_content.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+			activity.vt_content.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+			assertEquals(View.GONE, activity.rl_gadget_content.getVisibility());
+		}
+		activity.btn_addframes.performClick();
+		waitUntil(() -> activity.rl_gadget_content.getVisibility() == View.VISIBLE);
+		waitUntil(() -> activity.framesFragment.framespager != null);
+		activity.framesFragment.framespager.setCurrentItem(page, false);
+		waitUntil(() -> pageGrid(page) != null);
+		DrawImageObject before = activity.vt_content.drawObjects.isEmpty() ? null : photoObject();
+		pageGrid(page).performItemClick(null, position, position);
+		waitUntil(() -> !activity.vt_content.drawObjects.isEmpty() && photoObject() != before);
+	}
+
 	GridView pageGrid(int page) {
 		for (Fragment fragment : activity.framesFragment.getChildFragmentManager().getFragments()) {
 			// Same search as effectPage, but over the frames panel's pages, returning the page's
